The channels screen hands this callback different argument types depending on the action: a channel for play and favorite, a text key for category selection and search. When the wrong type arrives, the failure today is a bare ClassCastException. It says nothing about which action was running or what it expected, so a wiring mistake in the activity is hard to trace.

A wrong argument type should instead be rejected with an IllegalArgumentException. Its message should name the action, its kind number, the expected type and the type actually received. Null arguments and correctly typed arguments must behave exactly as they do now.

The handler is one Function1 that the activity creates four times, with kinds 0 to 3. Each branch of `invoke` begins with an unchecked cast of `obj`. Kind 0 and kind 1 cast to `ChannelItem`, kind 2 casts to `String`, and the default branch casts to `String` inline inside the `Intrinsics.checkNotNullParameter` call. After the cast comes the Kotlin-style null check, with the parameter name "it" or "categoryKey".

The weak spot is the cast itself. The activity wires these handlers into several places: a channel list with two callbacks, a `CategoryAdapter`, and a text-change listener for the search box. It would be easy to pass the kind 0 handler where a String callback is expected, or to swap kinds 0 and 2. When that happens, the JVM throws a ClassCastException whose message only gives the two class names. It does not say that the failing handler is the category-selection one, or that the handler was built with kind 2. Because all four actions share one class, the stack trace points at the same `invoke` method whichever action failed. The error is therefore less useful than it could be.

I want one place that performs the cast and, on a mismatch, throws an IllegalArgumentException with a complete message. IllegalArgumentException fits because the argument handed to the function is wrong. The handler's own state is not at fault, so IllegalStateException would be the wrong choice. I will add a small generic helper, `castArgument(Object, Class<T>)`. It returns `expected.cast(obj)` when `obj` is null or an instance of the expected class, and throws otherwise. A second helper, `describeAction`, maps the kind to a readable name: "channel playback" for 0, "favorite toggle" for 1, "category selection" for 2, and "filter refresh" for anything else. That mirrors the switch in `invoke`, including its default branch.

Null is allowed through on purpose. `expected.cast(null)` returns null, and the existing `Intrinsics.checkNotNullParameter` line runs right afterwards, just as it does today. A null argument therefore fails exactly as before. I keep that null check inside `invoke` and do not move it into the helper. The Kotlin runtime probably builds its message from the calling method's frame, so moving the call could change the reported method name. Leaving it in place keeps null behaviour identical.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I am not doing that. The branches call `playChannel`, `toggleFavorite`, `applyFilters` and `selectKey`, and a ClassCastException raised deep inside any of them would be mislabeled as a bad argument. An explicit `isInstance` check only covers the one cast that the handler owns, and it reads more plainly.

I also considered rejecting unknown kinds in the constructor. The class comment and the default branch both promise that other kinds only re-run filtering. The search-box handler is kind 3 and relies on that default, so narrowing the accepted kinds would change behaviour this task does not ask about. Unknown kinds keep working, and their messages use the "filter refresh" label.

Here is a concrete example. Suppose the kind 2 handler receives `Integer.valueOf(5)`. Today the line `String it = (String) obj;` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. After the change, it throws an IllegalArgumentException with the message "ChannelSelectionHandler for category selection (kind 2) expects java.lang.String but received java.lang.Integer". In both cases `selectedGroup` is untouched, because the failure happens before the assignment.

Second example: the kind 0 handler receives the String "news". Today the `ChannelItem` cast fails with a bare ClassCastException. Afterwards the message reads "ChannelSelectionHandler for channel playback (kind 0) expects com.example.iptvapp.horizontal.data.ChannelItem but received java.lang.String". Neither the parental control manager nor the PIN dialog is reached in either case. If the same handler receives a real `ChannelItem`, the helper returns it unchanged and the branch behaves exactly as it does now.

Callers will notice one difference: a mistyped argument now raises IllegalArgumentException instead of ClassCastException. That is the point of the task, and the task says so. Correct calls, null calls, the order of steps within each branch, and the uninitialized-property failures for `parentalControlManager`, `favoritesManager` and `categoryAdapter` all stay as they are. Two comments need updating. The class header gains a sentence about wrong-typed arguments. The default branch's comment currently says the argument is only null-checked, which will be false once it is also type-checked.

A unit test should cover each kind. For each one, pass an object of the wrong type and assert an IllegalArgumentException whose message contains the kind number, the action label and both class names. It should also pass null and assert the same exception type as before. It should pass a correct argument and verify that the activity method still runs: `playChannel` or the PIN path for 0, `toggleFavorite` followed by `applyFilters` for 1, `selectKey` and `applyFilters` for 2, and only `applyFilters` for 3. One more case is worth pinning: a kind outside 0 to 3, such as 7, should report "filter refresh (kind 7)" for a wrong type and otherwise just re-run filtering.

@@ -3,7 +3,9 @@
  * each returning Unit. Kind 0 plays a tapped channel, or first shows a PIN prompt if parental
  * control blocks it. Kind 1 toggles the channel as a favorite, kind 2 switches the selected
  * category, and other kinds only re-run filtering. Kinds 1 and up end with applyFilters, so the
- * list reflects the change.
+ * list reflects the change. An argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the action, its kind, and the expected and received types;
+ * null arguments still fail through the usual non-null parameter checks.
  */
 package app.callbacks;
 
@@ -31,13 +33,41 @@
         this.kind = kind;
         this.activity = activity;
     }
+    /** Readable name of the action this handler performs, used in error messages. */
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "channel playback";
+            case 1:
+                return "favorite toggle";
+            case 2:
+                return "category selection";
+            default:
+                return "filter refresh";
+        }
+    }
+
+    /**
+     * Casts the callback argument to the type this kind expects. A null passes through so the
+     * existing non-null checks still report it; any other mismatch names the action, the kind
+     * and both types instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalArgumentException("ChannelSelectionHandler for " + describeAction()
+                + " (kind " + this.kind + ") expects " + expected.getName()
+                + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         TvChannelsActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                ChannelItem channel = (ChannelItem) obj;
+                ChannelItem channel = castArgument(obj, ChannelItem.class);
                 Intrinsics.checkNotNullParameter(channel, "it");
                 ChannelPreferences channelManager = activity.parentalControlManager;
                 // The parental control manager must be assigned before this handler runs;
@@ -67,7 +97,7 @@
                 }
                 return unit;
             case 1:
-                ChannelItem channel2 = (ChannelItem) obj;
+                ChannelItem channel2 = castArgument(obj, ChannelItem.class);
                 Intrinsics.checkNotNullParameter(channel2, "it");
                 ChannelPreferences channelManager2 = activity.favoritesManager;
                 if (channelManager2 == null) {
@@ -79,7 +109,7 @@
                 activity.applyFilters();
                 return unit;
             case 2:
-                String it = (String) obj;
+                String it = castArgument(obj, String.class);
                 Intrinsics.checkNotNullParameter(it, "categoryKey");
                 // The key is stored before the adapter highlight, title update and filtering,
                 // which all run after it in this order.
@@ -94,8 +124,8 @@
                 activity.applyFilters();
                 return unit;
             default:
-                // The argument is only null-checked; its value is not used here.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                // The argument is only type- and null-checked; its value is not used here.
+                Intrinsics.checkNotNullParameter(castArgument(obj, String.class), "it");
                 activity.applyFilters();
                 return unit;
         }
